The test scenes can only add data to the stand-in API, never take it away. Every test JVM leaves a temporary data folder behind. Files written by one test stay visible to the next, so players and tags leak between tests. A test has no way to make a player's stats or tags disappear again. Cheater tags also have to be spelled out as hand-written JSON strings with the file name guessed. Tests need to remove data, reset the folder to a clean state with only the API key, and write tags from plain source and tag values. The folder should be gone after the run.

Today `server()` creates a temporary folder with `Files.createTempDirectory("nno-data")` the first time it is called. It points both API properties at the stand-in server on that folder and writes `keys.txt`. After that, the only way to touch the folder is `data(path, content)`, which creates parent folders and overwrites a file. `stats` is a thin wrapper that builds a player JSON and writes it under `players/` with the dashless UUID as the name. There is no way back: nothing deletes a file, nothing empties the folder, and nothing removes the folder when the JVM ends. A run of the test suite therefore leaves one `nno-data…` folder per JVM in the system temp directory.

Because `server()` returns early once `data` is set, every test in the JVM shares the same folder. A player file written by the hypixel tests, or a tag file written by the cheat API tests, stays on the server for every later test. So the outcome of a test can depend on which other tests ran before it. A test also cannot exercise the case where the API stops knowing about a player. I know of tests that write `tags/cat.json` and `tags/tom.json` as raw strings like `[{"source":"urchin","tag":"B"}]`. Each such test has to repeat the JSON shape, and nothing stops a typo in it.

The fix keeps the folder for the whole JVM, since the server and the system properties are set up once and the mod is probably started once as well. Instead, it adds ways to trim the folder's contents. I want four things. Removing a single path. Resetting the folder to just the key file. Removing a player's stats file by player name, so callers never rebuild the UUID file name themselves. Writing a tag file from pairs of source and tag. The folder itself goes away at JVM exit through a shutdown hook.

I considered starting a fresh temporary folder per test instead of clearing one. That does not fit how `server()` works. The port and both `nno.*` properties are fixed the first time, and the `ApiServer` is started on one folder. Swapping folders would mean restarting the server and re-pointing properties the mod has probably already read. Clearing the contents in place keeps the server, the port and the properties untouched.

For deletion I use a private recursive `delete(File)`. It walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one. It returns early if the root does not exist, so removing something that was never written is not an error. The stream is closed with try-with-resources. `removeData(path)` resolves the path against `data` exactly as `data()` does, so both behave the same way. `resetData()` deletes every entry under the folder and writes `keys.txt` again. If `server()` has not run yet, there is nothing to reset and it returns. Rewriting the key rather than skipping it also restores the default key if a test replaced it. For that the key value becomes a private constant `KEY` with the same `"test-key"` text, used by both `server()` and `resetData()`, so the two cannot drift apart.

The shutdown hook deletes the whole folder. A hook cannot throw a checked exception, so an `IOException` there is swallowed with a comment. At JVM exit there is nobody left to report it to, and a leftover temp folder is harmless. The doc comment on `server()` gains a sentence saying the folder is removed at exit, so it stays true.

For stats, I factor the file name into a private `playerFile(name)` that returns `"players/" + dashless uuid + ".json"`. `stats` then writes to that path and `removeStats(name)` deletes it. The JSON `stats` writes is unchanged character for character. `stats("Dan", 500000, 60, 10)` still produces `{"stats":{"Bedwars":{"Experience":500000,"final_kills_bedwars":60,"final_deaths_bedwars":10}}}` at the same path. How quickly the mod notices a removed file depends on its own caching, which probably keeps loaded stats. That is for each test to handle. The helper only changes what the server answers.

For tags, `tags(name, sourceAndTag...)` takes an even number of strings and throws `IllegalArgumentException` on an odd count, since a half pair is always a test bug. It builds an array of `{"source":…,"tag":…}` objects. Each value goes through a small `quote` that escapes backslashes and double quotes, so a tag containing a quote still gives valid JSON. The file name is `tags/` plus the lower-cased name in `Locale.ROOT` plus `.json`. That matches the existing `tags/cat.json` and `tags/tom.json` files, which are probably keyed by the player name in lower case; this still has to be checked against the stand-in server. Calling it with no pairs writes `[]`, which should read as a player the cheater API knows with no tags.

An example: `tags("Cat", "urchin", "B")` writes `tags/cat.json` containing `[{"source":"urchin","tag":"B"}]`, the same bytes a test writes by hand today. `tags("Tom", "a", "x", "b", "y")` gives `[{"source":"a","tag":"x"},{"source":"b","tag":"y"}]`. With the present lines, a test that calls `data("tags/tom.json", …)` leaves that file for every later test in the JVM. With the new lines, a test can call `resetData()` first. The folder then holds only `keys.txt` with `test-key`, and `tags/` and `players/` are gone until written again.

Nothing existing changes shape. `server`, `data`, `stats`, `uuid` and the rest keep their signatures and results, and the key text is the same. Existing callers compile and behave as before. The new imports are `Path`, `Comparator`, `Locale` and `Stream`, all from the standard library.

Tests should pin down a few things. After `stats` then `removeStats`, a fresh lookup of that UUID gives `PlayerStats.UNKNOWN`. After `resetData`, `keys.txt` still holds `test-key`, and an earlier tag file no longer gives a tag. `tags` output matches the hand-written string for a single pair. An odd argument count throws.

@@ -6,8 +6,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.network.NetworkPlayerInfo;
@@ -24,6 +28,7 @@
 
     public static final Minecraft mc = Minecraft.func_71410_x();
     private static File data;
+    private static final String KEY = "test-key";
 
     /** preInit with config/nno.cfg in the game folder, then init; once per test JVM. */
     public static BedwarsTabMod start() {
@@ -38,14 +43,22 @@
         return new File(mc.field_71412_D, "config/nno.cfg");
     }
 
-    /** The stand-in servers on a data folder of the test's own; the mod is pointed at them. */
+    /** The stand-in servers on a data folder of the test's own; the mod is pointed at them. The folder goes away when the JVM exits. */
     public static void server() throws IOException {
         if (data != null) return;
         data = Files.createTempDirectory("nno-data").toFile();
+        File folder = data;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                delete(folder);
+            } catch (IOException ignored) {
+                // the temp folder stays; nothing to report at exit
+            }
+        }));
         String base = "http://127.0.0.1:" + ApiServer.start(0, data).getAddress().getPort();
         System.setProperty("nno.hypixelApi", base);
         System.setProperty("nno.cheatApi", base);
-        data("keys.txt", "test-key");
+        data("keys.txt", KEY);
     }
 
     public static void data(String path, String content) throws IOException {
@@ -54,14 +67,59 @@
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Removes a file or folder from the stand-in data, as if the API never had it. */
+    public static void removeData(String path) throws IOException {
+        delete(new File(data, path));
+    }
+
+    /** Empties the stand-in data folder for the next test, keeping only the API key. */
+    public static void resetData() throws IOException {
+        if (data == null) return;
+        File[] files = data.listFiles();
+        if (files != null) for (File file : files) delete(file);
+        data("keys.txt", KEY);
+    }
+
+    private static void delete(File root) throws IOException {
+        if (!root.exists()) return;
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(path);
+        }
+    }
+
     /** A player file for the stand-in Hypixel API. */
     public static void stats(String name, int experience, int finalKills, int finalDeaths) throws IOException {
-        data("players/" + uuid(name).toString().replace("-", "") + ".json", "{\"stats\":{\"Bedwars\":{\"Experience\":"
+        data(playerFile(name), "{\"stats\":{\"Bedwars\":{\"Experience\":"
                 + experience + ",\"final_kills_bedwars\":" + finalKills + ",\"final_deaths_bedwars\":" + finalDeaths + "}}}");
+    }
+
+    /** Takes a player's file off the stand-in Hypixel API again. */
+    public static void removeStats(String name) throws IOException {
+        removeData(playerFile(name));
+    }
+
+    private static String playerFile(String name) {
+        return "players/" + uuid(name).toString().replace("-", "") + ".json";
     }
 
     public static UUID uuid(String name) {
         return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A tag file for the stand-in cheater API: pairs of source and tag, none for a player without tags. */
+    public static void tags(String name, String... sourceAndTag) throws IOException {
+        if (sourceAndTag.length % 2 != 0) throw new IllegalArgumentException("source and tag come in pairs");
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < sourceAndTag.length; i += 2) {
+            if (i > 0) json.append(',');
+            json.append("{\"source\":").append(quote(sourceAndTag[i]))
+                    .append(",\"tag\":").append(quote(sourceAndTag[i + 1])).append('}');
+        }
+        data("tags/" + name.toLowerCase(Locale.ROOT) + ".json", json.append(']').toString());
+    }
+
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /** Joins the server as the local player and sets the sidebar title (null for no sidebar). */
